On the statement list, the rule for how a transaction's amount is displayed is hard to read. Which transaction types count as income is buried in a long chain of string comparisons in the row-binding code, and the two outcomes repeat the same line apart from the sign. Anyone checking or extending the income types has to pick through that condition. Please make the income types readable at a glance and state the sign, price and unit rule only once. Every row must show exactly the text it shows today, including rows with an unknown or missing type or unit.

Row binding in getView currently does two jobs at the end: it fills the views and it works out what the amount should say. The second job starts with a local type and a mutable danwei that begins as an empty string and is always overwritten by an if/else. Then comes one condition made of eleven equals calls joined by ||, spread over three lines, followed by two setText calls that differ only in "+" versus "-".

The condition is really a membership test written out by hand. The types are not even in order: "230" and "240" come before "120" and "130", so a reader checking whether a given type is income has to scan the whole expression. The comment about unlisted and null types sits inside the plus branch although it describes the minus branch, which shows how awkward the shape has become. Because the setText line exists twice, any change to the amount format has to be made in both copies to stay consistent.

I want the set of income types to be data with a name, so I put it in a static constant, INCOME_TYPES, at the top of the activity. A HashSet built from Arrays.asList says exactly what is meant, and contains replaces the chain. I list the values in ascending order, which is safe because order plays no part in membership. The constant belongs on the activity rather than on ListViewAdapter, since the adapter is a non-static inner class and older Java language levels do not allow a static field of this kind there.

A switch on the type string is the other obvious form, but it throws on a null type, whereas today "10".equals(type) is simply false for null and the row falls through to the minus sign. It would also need eleven case labels and still leave the sign and the text mixed together. HashSet accepts a null lookup and returns false, so the present outcome holds without an extra check. For the same reason I avoid the immutable Set.of factory, whose contains rejects null and which probably is not available on the Android levels this screen targets anyway.

The text itself moves into a small private method on the adapter, getAmountText, which picks a sign, picks a unit and joins them around StringCommonUtils.getNewPrice. With that, getView has one setText for the amount, like the ones it already has for the date and the name. The unit choice comes along because it is part of the same string, and as a conditional expression it no longer needs the empty starting value. I keep "20".equals(mTransaction.getUnits()) with the literal on the left, so a null unit still gives 元.

Take a transaction with type "38" and units "20", and call the formatted price P. The present code sets danwei to 次, matches the third comparison and shows "+P次". In the new code INCOME_TYPES contains "38", the sign is "+", the unit is 次, and the result is again "+P次". Now take a null type with null units: today every comparison fails and the row shows "-P元"; afterwards contains(null) is false, the unit test is false, and the text is the same "-P元". The price is still formatted by the same call with the same argument.

The main risk is a slip in copying the values, so I check all eleven against the condition: 10, 35, 38, 40, 55, 100, 110, 120, 130, 230 and 240. The comment on unlisted types moves to where the sign is chosen, so it sits beside the decision it explains. Elsewhere in the program the screen is only started by its class, and neither the class name nor anything public about it changes.

A test should pin the displayed text rather than the constant. It would bind a row for each of the eleven types and expect a leading "+", then a type outside the list and a null type and expect "-". Units "20", another value and null should give 次, 元 and 元, and at least one case should combine income with 次 so the sign and the unit are shown to be independent.

@@ -36,12 +36,23 @@
 import com.miratro.utils.StringCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单列表
  */
 public class StatementListActivity extends BaseActivity implements ILoginCallBack{
+	
+	/**
+	 * 收入类型，其余为支出
+	 */
+	private static final Set<String> INCOME_TYPES = new HashSet<String>(Arrays.asList(
+			"10", "35", "38", "40", "55",
+			"100", "110", "120", "130",
+			"230", "240"));
 	
 	@AbIocView(id=R.id.activity_push_listview)
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -192,25 +203,19 @@
 			mViewHolder.date.setText(mTransaction.getTime());
 			// The title is the card name and the type name joined by a hyphen.
 			mViewHolder.name.setText(mTransaction.getCard_name() + "-" + mTransaction.getType_name());
-			String type = mTransaction.getType();
-			String danwei="";
+			mViewHolder.totalPrice.setText(getAmountText(mTransaction));
+			return convertView;
+		}
+
+		/**
+		 * Builds the amount shown in a row: the sign, the formatted price and the unit.
+		 */
+		private String getAmountText(GetMemberTransactionListModel.Transaction mTransaction) {
+			// A type outside INCOME_TYPES, or a null type, is shown with "-".
+			String sign = INCOME_TYPES.contains(mTransaction.getType()) ? "+" : "-";
 			// Units "20" gets the 次 suffix; any other value, including null, gets 元.
-			if ("20".equals(mTransaction.getUnits())) {
-				danwei="次";
-			}else{
-				danwei="元";
-			}
-			// 以下类型为收入，其余为支出
-			if ("10".equals(type) || "35".equals(type) || "38".equals(type) || "40".equals(type) ||
-					"55".equals(type) || "100".equals(type) || "110".equals(type) || "230".equals(type) ||
-					"240".equals(type) || "120".equals(type) || "130".equals(type)) {
-				// A type outside the list, or a null type, takes the minus branch, so the same
-				// amount is shown with "-" and its unit.
-				mViewHolder.totalPrice.setText("+"+StringCommonUtils.getNewPrice(mTransaction.getMoney())+danwei);
-			}else{
-				mViewHolder.totalPrice.setText("-"+StringCommonUtils.getNewPrice(mTransaction.getMoney())+danwei);
-			}
-			return convertView;
+			String danwei = "20".equals(mTransaction.getUnits()) ? "次" : "元";
+			return sign + StringCommonUtils.getNewPrice(mTransaction.getMoney()) + danwei;
 		}
 
 		class ViewHolder {
